Typing on the crossword board is only checked on level 1's ten-wide grid, and only for a down word. Nothing checks that letters typed on level 26's twelve-wide grid go to the right cells, either down a column or along a row. A wrong step there would put letters into other words. The wanted outcome is coverage of typing in both directions on the twelve-wide level.

Right now typing is covered only by the test that opens level 1. It taps position 4, types "fiqih" and expects the letters at 4, 14, 24, 34 and 44, so down words step by 10. Level 26 appears only in the size, tap and hapus tests. The tap test shows the down word through cell 0 reaching cell 48, and the hapus test shows the across word "sunat" starting at 24. Neither test types anything there. A board that still stepped by 10 on the twelve-wide grid, or that used the down step for across words, would pass every current check.

I want two small cases on level 26, one for each direction. I keep them apart rather than adding more lines to the level 1 test. Each case starts from fresh saved letters, so I don't have to work out what an earlier word left in a shared cell such as 0 or 24. I place the down case next to the tap test, since both start with the two taps on cell 0. I place the across case next to the hapus test, since both select "Khitan" at 24.

For the down case I tap cell 0 twice and assert the clue "Butir-butir batu yang halus", as the tap test already does. Then I type "pasir". That answer probably fits: it agrees with the "p" of "putus" at 0 and the "s" of "sunat" at 24. I type the answer's own letters because typing likely depends on the ten letter buttons offered for the word. With a step of 12 the letters land at 0, 12, 24, 36 and 48, so I expect "P" shown at 0, "a" saved under "12", "s" under "24" and "r" under "48". If the step were still 10, the "a" would go to "10" and the last letter to "40". If the board used the across step, the "a" would go to "1". So "10" and "1" must both stay empty.

For the across case I tap 24, assert "Khitan" and type "sunat". With a step of one the letters fill 24 to 28: "S" shows at 24, "u" sits under "25" and "t" under "28". If the down step were applied by mistake, the "u" would land at 36, one row below, so I check that "36" stays empty. The level 1 test shows that typing stays on the last cell, so I also check that position 29, just past the word, is never written.

These cases change no existing check. They use only the helpers already in the file: startLevel, tap, type, text, cellText and the prefs lookup by position key. The header comment already says the typing below relies on the twelve-wide layout, so it stays true.

@@ -83,6 +83,27 @@
     }
 
     @Test
+    public void typingInADownWordOnTheTwelveWideGridStepsByTwelve() {
+        Play play = startLevel(26);
+        AppPrefs prefs = Play.prefs();
+        // Two taps on cell 0 pick the down word through it.
+        play.tap(0);
+        play.tap(0);
+        assertEquals("Butir-butir batu yang halus", play.text(R.id.textClue));
+        for (String letter : new String[] {"p", "a", "s", "i", "r"}) {
+            play.type(letter);
+        }
+        // The letters land at 0, 12, 24, 36 and 48: a step of ten, as on levels one to twenty-five,
+        // would have put the "a" at 10, and an across step at 1.
+        assertEquals("P", play.cellText(0));
+        assertEquals("a", prefs.getStringOrEmpty("12"));
+        assertEquals("s", prefs.getStringOrEmpty("24"));
+        assertEquals("r", prefs.getStringOrEmpty("48"));
+        assertEquals("", prefs.getStringOrEmpty("10"));
+        assertEquals("", prefs.getStringOrEmpty("1"));
+    }
+
+    @Test
     public void typingFillsAndAdvancesHapusClearsAndStepsBackWithinTheWord() {
         Play play = startLevel(1);
         AppPrefs prefs = Play.prefs();
@@ -119,6 +140,24 @@
     }
 
     @Test
+    public void typingInAnAcrossWordOnTheTwelveWideGridStepsByOne() {
+        Play play = startLevel(26);
+        AppPrefs prefs = Play.prefs();
+        play.tap(24);
+        assertEquals("Khitan", play.text(R.id.textClue));
+        for (String letter : new String[] {"s", "u", "n", "a", "t"}) {
+            play.type(letter);
+        }
+        // Across words step by one, so "sunat" fills 24 to 28; 36, one row below 24, stays empty.
+        assertEquals("S", play.cellText(24));
+        assertEquals("u", prefs.getStringOrEmpty("25"));
+        assertEquals("t", prefs.getStringOrEmpty("28"));
+        assertEquals("", prefs.getStringOrEmpty("36"));
+        // Typing stays on the last cell, so position 29 after the word is never written.
+        assertEquals("", prefs.getStringOrEmpty("29"));
+    }
+
+    @Test
     public void hapusStopsAtTheFirstCellOfAnAcrossWord() {
         // Position 23 ends the row above "sunat" and holds the "s" of "dosa".
         Play.prefs().putString("23", "s");
